The startup scan for alltheores features gives an incomplete picture. The registry check only looks for 17 hard-coded key names, so an alltheores placed feature under any other name goes unmentioned, and the "SUCCESS" message can appear while such features exist. The biome scan stops at the first alltheores feature in each biome, so the log never says which features are present or how widespread each one is. I want the scan to list every alltheores placed feature in the registry, and to say how many biomes carry each one. The per-biome warnings and counts should stay as they are.

The handler runs two passes when the server is about to start. The first builds a key of the form alltheores:ore_<name>_placed for each entry in ORE_NAMES and asks the placed-feature registry whether it contains that key. Each hit bumps foundFeatures and appends the ore name to foundOres. The second pass walks every biome, takes the holder set at the UNDERGROUND_ORES ordinal, and looks for any holder whose key lies in the alltheores namespace. On the first such holder it bumps biomesWithOres, logs one warning naming that biome and that feature, and breaks out of the inner loop.

Both passes have a blind spot, and the comments already say so. The comment inside the first loop admits that a feature registered under a name outside ORE_NAMES is not counted there. That matters for the message that follows. When foundFeatures is zero, the else branch logs "SUCCESS: No AllTheOres features found in registry!" even if the registry holds alltheores placed features under other names. The second pass does catch any alltheores key, but the break means a biome carrying three alltheores features logs only the first. The summary then gives only biomesWithOres. Whoever reads the log learns that something is wrong, but not which features are involved or how many biomes each reaches. That is the information needed to decide which override is failing.

For the first pass I want a sweep of the placed-feature registry's keySet() after the fixed lookups. Every location in the alltheores namespace that is not one of the expected keys goes into a list of unlisted features. To know what "expected" means without rebuilding strings, I collect each oreLocation into a HashSet<ResourceLocation> inside the existing loop, right after the key is created. The sweep then filters with contains. I sort the list before logging, because the registry's key order says nothing useful and a stable order makes two logs easy to compare.

One alternative is to drop the fixed list and report everything in the namespace in one go. That would change the existing "FOUND {} AllTheOres ore features" message and the ore-name list people may already grep for. Keeping the lookup pass as it is and adding a separate warning block for the unlisted ones leaves those lines intact. foundFeatures and foundOres are filled exactly as before, so the comment saying foundFeatures equals foundOres.size() stays true.

The success message does need adjusting, or it would contradict the new warning. The else branch becomes else-if on an empty unlisted list, so "SUCCESS" only prints when both the fixed lookups and the sweep come up empty. The unlisted block prints on its own, after that if/else, whenever the list is non-empty. This holds whether or not listed features were also found. If foundFeatures is positive and unlisted features exist, the log shows the existing FOUND block followed by the new one. If foundFeatures is zero and unlisted features exist, only the new block appears and the success lines are suppressed.

For the second pass, the break goes away so that every alltheores holder in the step is seen. I still want biomesWithOres to count biomes and the warning to appear once per biome, as the "Only report once per biome" intent says. So I keep a per-biome HashSet<ResourceLocation> of alltheores features seen so far. When that set is still empty at a match, this is the first alltheores feature of the biome: that is when biomesWithOres goes up and the warning fires, with the same message text and arguments as today. Then the location is added to the set, and only if the add succeeds do I merge a 1 into a TreeMap from feature location to biome count.

The set matters for more than the first-hit check. A holder set could list the same feature twice. Without the guard, merge would count that biome twice for one feature, and the number would stop meaning "biomes". With add gating the merge, each feature counts at most once per biome. I use TreeMap because ResourceLocation is comparable, so the summary comes out sorted by path and then namespace with no extra sorting step.

The summary goes into the existing error block, after "which our datapack cannot prevent." and before the closing separator line. It prints one line per feature with its biome count. When biomesWithOres is zero, the map is empty too, since both are only touched inside the same namespace check. The "PERFECT" branch needs no change.

Take an example registry that holds alltheores:ore_tin_placed and also alltheores:ore_osmium_buried_placed. Today the first pass logs "FOUND 1 AllTheOres ore features in registry!" and "Ores detected: tin", and the second name never appears. With the new lines the same two messages appear. A second block follows: "FOUND 1 AllTheOres placed features outside the expected ore list!" and "Unlisted features: alltheores:ore_osmium_buried_placed". If the registry held only the osmium key, today's log would say SUCCESS. The new log shows only the unlisted warning.

For the biome pass, suppose a plains biome's ore step holds ore_tin_placed then ore_zinc_placed, and a desert biome holds ore_tin_placed. Today there are two warnings, one per biome, each naming tin. biomesWithOres is 2, and the error block says "PROBLEM: 2 biomes still contain AllTheOres features!". Under the new lines the two warnings and the count of 2 are identical. The error block additionally lists alltheores:ore_tin_placed -> 2 biomes and alltheores:ore_zinc_placed -> 1 biomes.

Several comments become false and must change with the code. The file header describes only the fixed lookup and the namespace walk, so it gains the sweep and the per-feature tally. The ORE_NAMES javadoc says the first pass reports at most 17 features. That stays true for the key lookups only, so it now says that and mentions the separate unlisted report. The key-lookup comment now points to the sweep instead of leaving the gap open. The long comment on the break, about biomesWithOres counting biomes rather than features, is rewritten around the first-hit check, since there is no break any more. Its example still holds: a biome holding three alltheores ores adds 1.

The new imports are HashSet, Map, Set and TreeMap, all from java.util. Registry.keySet() and ResourceLocation's namespace accessor come from libraries the file already uses. The sweep sits inside the existing try, so any failure there falls into the same catch and is only logged, and startup still proceeds.

The class is registered as an instance on the event bus and exposes nothing else. The method signature and the annotation stay untouched, so the registration call keeps working. No registry or biome is modified. The change only reads more and logs more.

A test should pin down several cases. A registry with only listed keys produces no unlisted block and keeps the FOUND block as before. A registry with only unlisted alltheores keys suppresses SUCCESS and lists them in sorted order. A biome with a duplicated alltheores holder counts once toward that feature. A biome with two alltheores features adds 1 to biomesWithOres, logs a single warning naming the first feature, and contributes to both entries in the per-feature summary. Another case should confirm that a registry with no alltheores keys at all still logs SUCCESS and PERFECT unchanged.

@@ -1,15 +1,21 @@
 /*
  * Checks, only by reading and logging, whether alltheores ore features are still present once the
  * server's registries are built. When the server is about to start, it first looks up a fixed list
- * of expected placed-feature keys in the placed-feature registry. It then walks every biome's
- * underground-ores step for any feature in the alltheores namespace. Both passes share one
+ * of expected placed-feature keys in the placed-feature registry, then sweeps that registry for any
+ * other alltheores placed feature and reports those as unlisted. It then walks every biome's
+ * underground-ores step for any feature in the alltheores namespace and, besides warning once per
+ * affected biome, tallies how many biomes carry each such feature. Both passes share one
  * registry access and only count and log; neither pass changes a registry or biome. Any exception
  * is caught and logged, so a failed scan does not stop server startup.
  */
 package com.lanmevex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -31,8 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OreRemovalHandler.class);
     /**
      * Each name is turned into a key of the form alltheores:ore_<name>_placed, so "tin" becomes
-     * alltheores:ore_tin_placed; there are 17 names, so the first pass reports at most 17
-     * features.
+     * alltheores:ore_tin_placed; there are 17 names, so the key lookups of the first pass report
+     * at most 17 features. Any other alltheores placed feature is reported separately as unlisted.
      */
     private static final List<String> ORE_NAMES = List.of(
         "aluminum", "cinnabar", "fluorite", "iridium",
@@ -60,16 +66,19 @@
             
             int foundFeatures = 0;
             List<String> foundOres = new ArrayList<>();
+            Set<ResourceLocation> expectedLocations = new HashSet<>();
             
             // Check for AllTheOres placed features
             for (String oreName : ORE_NAMES) {
                 // Check placed features
                 ResourceLocation oreLocation = ResourceLocation.fromNamespaceAndPath("alltheores", "ore_" + oreName + "_placed");
                 ResourceKey<PlacedFeature> featureKey = ResourceKey.create(Registries.PLACED_FEATURE, oreLocation);
+                expectedLocations.add(oreLocation);
 
                 
                 // This is a key lookup only, so a feature that alltheores registers under a name
-                // outside ORE_NAMES is not counted by this first pass.
+                // outside ORE_NAMES is not counted in foundFeatures; the registry sweep after this
+                // loop reports it as unlisted instead.
                 if (placedFeatureRegistry.containsKey(featureKey)) {
                     foundFeatures++;
                     foundOres.add(oreName);
@@ -77,6 +86,16 @@
                 }
             }
             
+            // Sweep the whole placed-feature registry for alltheores keys that the lookups above
+            // do not cover. The list is sorted because keySet() has no useful order.
+            List<String> unlistedFeatures = new ArrayList<>();
+            for (ResourceLocation location : placedFeatureRegistry.keySet()) {
+                if (location.getNamespace().equals("alltheores") && !expectedLocations.contains(location)) {
+                    unlistedFeatures.add(location.toString());
+                }
+            }
+            unlistedFeatures.sort(null);
+
             // foundFeatures always equals foundOres.size(), since both are updated together for
             // each matching key.
             if (foundFeatures > 0) {
@@ -88,16 +107,26 @@
                 LOGGER.warn("If you still see these ores generating, AllTheOres may be using");
                 LOGGER.warn("code-based registration that bypasses our datapack overrides.");
                 LOGGER.warn("===========================================");
-            } else {
+            } else if (unlistedFeatures.isEmpty()) {
                 LOGGER.info("===========================================");
                 LOGGER.info("SUCCESS: No AllTheOres features found in registry!");
                 LOGGER.info("Our biome modifier overrides are working correctly.");
                 LOGGER.info("===========================================");
+            }
+
+            // Unlisted features are reported whether or not any listed ore was found above.
+            if (!unlistedFeatures.isEmpty()) {
+                LOGGER.warn("===========================================");
+                LOGGER.warn("FOUND {} AllTheOres placed features outside the expected ore list!", unlistedFeatures.size());
+                LOGGER.warn("Unlisted features: {}", String.join(", ", unlistedFeatures));
+                LOGGER.warn("===========================================");
             }
             
             // Additional verification: Check every biome to ensure none has AllTheOres features
             int totalBiomes = 0;
             int biomesWithOres = 0;
+            // Number of biomes carrying each alltheores feature, sorted by feature location.
+            Map<ResourceLocation, Integer> biomesPerFeature = new TreeMap<>();
             
             for (var biomeEntry : biomeRegistry.entrySet()) {
                 totalBiomes++;
@@ -111,6 +140,8 @@
                 if (!features.isEmpty() && features.size() > GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()) {
                     HolderSet<PlacedFeature> oreFeatures = features.get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal());
                     
+                    // alltheores features already seen in this biome's ore step.
+                    Set<ResourceLocation> featuresInBiome = new HashSet<>();
                     for (var featureHolder : oreFeatures) {
                         // Holders with no registry key, such as inline direct features, have no
                         // namespace to check and are skipped.
@@ -119,13 +150,20 @@
                             // This matches on namespace alone, so this pass also catches
                             // alltheores features that are missing from ORE_NAMES.
                             if (key.location().getNamespace().equals("alltheores")) {
-                                biomesWithOres++;
-                                LOGGER.warn("WARNING: Biome {} still contains AllTheOres feature: {}", 
-                                           biomeEntry.getKey().location(), key.location());
-                                // Stopping at the first match means biomesWithOres counts biomes
-                                // rather than features; for example, a biome holding three
-                                // alltheores ores adds 1.
-                                break; // Only report once per biome
+                                // Only the first alltheores feature of a biome bumps biomesWithOres
+                                // and logs a warning, so biomesWithOres still counts biomes rather
+                                // than features; for example, a biome holding three alltheores ores
+                                // adds 1.
+                                if (featuresInBiome.isEmpty()) {
+                                    biomesWithOres++;
+                                    LOGGER.warn("WARNING: Biome {} still contains AllTheOres feature: {}",
+                                               biomeEntry.getKey().location(), key.location());
+                                }
+                                // The scan goes on past the first match so every feature in the
+                                // step is tallied, each at most once per biome.
+                                if (featuresInBiome.add(key.location())) {
+                                    biomesPerFeature.merge(key.location(), 1, Integer::sum);
+                                }
                             }
                         }
                     }
@@ -140,6 +178,10 @@
                 LOGGER.error("PROBLEM: {} biomes still contain AllTheOres features!", biomesWithOres);
                 LOGGER.error("This means AllTheOres is adding ores through code,");
                 LOGGER.error("which our datapack cannot prevent.");
+                LOGGER.error("Affected features by biome count:");
+                for (Map.Entry<ResourceLocation, Integer> entry : biomesPerFeature.entrySet()) {
+                    LOGGER.error("  {} -> {} biomes", entry.getKey(), entry.getValue());
+                }
                 LOGGER.error("===========================================");
             } else {
                 LOGGER.info("===========================================");
